When the topic screen opens without a connection, it shows the offline hint and then stays stuck there. The only way to load the topic is to leave the screen and open it again. Tapping the hint should retry loading the same topic, and the hint should disappear while the retry runs.

Today `requestHttpNetwork` calls the superclass method, posts the `id` request for `unitId` and turns the progress on, and nothing else. The only path that calls it is `onCreate`. When that first request fails, `onHttpFailure` sees that `entity` is still null and makes `no_net_hint` visible. The hint has no click listener, so the user has nothing to act on. `fengcai_roots` only becomes visible in `updateViewDetails`, so the screen stays empty until the activity is recreated.

The plain fix is to make the hint itself the retry control. I will give `no_net_hint` a click listener in `initViews`, next to the back and share buttons, and have it call `requestHttpNetwork()` again. The request method already reads `unitId` from the field, so a retry sends exactly the same parameters as the first attempt.

I also want the hint to go away when a request starts. Otherwise the user taps and sees the offline message sitting under the progress indicator. Putting the hiding inside `requestHttpNetwork` rather than in the listener means every future caller gets the same behaviour. Calling `setVisibility(View.GONE)` on an already hidden hint during the first request in `onCreate` changes nothing.

The callbacks need no changes. If the retry fails again, `entity` is still null, so `onHttpFailure` shows the hint again and it can be tapped once more. If the retry succeeds, `updateViewDetails` shows `fengcai_roots` and hides the hint, just as a first-time success does. Rows from an earlier response are already cleared by `removeAllViews`. Once data has loaded, the hint is GONE, and a gone view receives no clicks, so the retry cannot be triggered on top of content already shown.

Example: the screen opens for id 12 with no network. Today the hint appears and tapping it does nothing. With the change, tapping hides the hint, shows progress and posts id 12 again. A test should check that tapping the hint issues a second `API_ZHUANTI_DETAILS` request with the same id. It should also check that the hint becomes visible again after a second failure.

@@ -144,6 +144,15 @@
 			public void onClick(View v)
 			{
 				finish();
+			}
+		});
+		// 无网络提示，点击重新请求（仅在尚无数据时可见）
+		findViewById(R.id.no_net_hint).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestHttpNetwork();
 			}
 		});
 		// 分享
@@ -322,6 +331,8 @@
 	protected void requestHttpNetwork()
 	{
 		super.requestHttpNetwork();
+		// 请求开始时隐藏无网络提示，失败后由onHttpFailure重新显示
+		findViewById(R.id.no_net_hint).setVisibility(View.GONE);
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("id", String.valueOf(unitId));
 		// The response is parsed into ApiZhuanTiEntity and delivered to the object success
